The feed pager is set up twice. The start-up code and the response parser each build their own pager adapter and their own load-more scroll listener, and the two copies have already drifted apart: only one of them guards the item count. Every fully parsed page also re-installs the scroll listener and stacks one more empty layout-change listener on the pager. I want a single definition of the adapter and of the load-more behaviour, so a fix to paging or page building only has to be made once. What users see while scrolling and loading pages must stay the same.

The activity shows its feed in a RecyclerViewPager. Two places configure it. initViews builds an anonymous FragmentStatePagerAdapter, attaches it, scrolls to startPosition, and installs an anonymous scroll listener that requests the next page. parseFeed, when appendMode is false, builds a second anonymous adapter with the same getItem and onDestroyItem bodies and attaches it. Then, on every page that parses without a JSONException, it installs a second copy of the scroll listener and adds another empty OnLayoutChangeListener.

The two adapters are not the same. The initViews one wraps videoList.size() in a try/catch and reports zero on failure. The parseFeed one calls videoList.size() directly. The getItem bodies match, and the parseFeed copy carries an explanatory comment that the other lacks. The scroll listeners match, but only the parseFeed copy has the worked example in its comments. This is duplication that has already started to diverge, and the next change to page building or to the load-more trigger would have to be made twice.

The repeated listener setup in parseFeed is the other awkward part. The comment there admits that setOnScrollListener keeps only one listener, so re-installing it just replaces an identical object with another identical object. addOnLayoutChangeListener is different: it accumulates. After three pages have parsed all the way to the adapter step, the pager holds four no-op layout listeners, the one from initViews plus one per page. They cost little, but they only exist because the setup code was copied.

I will give the adapter one factory method inside the activity and turn the load-more listener into a small private inner class. initViews will call the factory and install the listener once. parseFeed's rebuild branch will call the same factory and attach the result. parseFeed will no longer touch the scroll listener or add layout listeners at all. The single empty layout listener in initViews stays where it is. I am only removing the per-page repeats of it.

Installing the listener once is enough because RecyclerView keeps its scroll listener when setAdapter is called. The listener never captures the adapter. It reads the layout manager from the RecyclerView passed in, reads videoList and loadingMore from the enclosing activity on every event, and calls loadFeed. So the object set in initViews still behaves correctly after parseFeed swaps in a new adapter, or after the home tab replaces videoList. This is also why an inner class works here: it needs the activity's fields exactly as the anonymous classes did.

I considered another route: keep the anonymous classes and have parseFeed call a method that redoes all of initViews' pager setup. That would also scroll to startPosition again on every rebuild, which parseFeed never did, so it would change behaviour. A factory for the adapter plus one listener object leaves each caller doing exactly what it did before, minus the redundant steps.

For the shared adapter I am keeping the guarded getItemCount from initViews. The only case where it behaves differently from parseFeed's plain version is videoList being null. In parseFeed that case reaches the adapter step only when aweme_list is empty, because for any entry videoList.add would already have thrown inside the loop, and onSuccess swallows that exception. So the rebuilt adapter does nothing new for any reachable input except an empty page arriving over a null videoList. It simply stops being the odd one out. The comment about page fragments being built on demand from videoList and given this activity moves into the factory's documentation so it is not lost.

The load-more condition moves over unchanged. The listener takes the last visible position and checks three things: first visible position plus child count is at least the item count, the last visible position equals videoList.size() - 1, and loadingMore is false. If all hold, it sets loadingMore, appendMode and pendingLoad to true and calls loadFeed. The worked example from the parseFeed copy comes along too. With six items, the last visible position is 5, which equals size - 1, and first visible 5 plus one child is at least 6, so exactly one request goes out.

Here is a concrete trace. Today, after a home tap, videoList is replaced with an empty list and loadFeed runs. When a six-entry page arrives and appendMode is still false, parseFeed builds a fresh adapter over those six items, attaches it, re-sets the scroll listener and adds a layout listener. After the change, the same six items end up in an adapter from the factory, attached the same way. The listener from initViews is the one that fires when the user reaches position 5. Now take a later append page while appendMode is true. Today that path notifies the adapter and then re-sets the listener and adds another layout listener. After the change it only notifies the adapter, and the visible result, twelve items in the same pager, is identical.

A few comments become false and need mending. The initViews documentation says its adapter and scroll logic match the ones parseFeed installs; that becomes a note that the listener installed there is the only one and survives adapter swaps. The appendMode documentation says only "the scroll listeners" set it; there will now be a single listener. The parseFeed comment explaining that setOnScrollListener replaces the identical listener goes away together with the call it describes. The remaining comment about append mode growing the existing adapter and the rebuild path showing the current list from its first item stays true as written.

No public or static member changes. videoList, smoothScrollDelayed, the tab flags and isNetworkConnected keep their names and meaning. Other screens set flags like adLoaded and returnedFromSearch, and VideoItemFragment reads and clears restarted, sets isTabOpen and calls smoothScrollDelayed, so those must stay as they are, and they do. The adapter's type is unchanged, so the pagerAdapter field and the notifyDataSetChanged call in append mode work as before. The request URL, headers and parsing of each entry are untouched.

One edge case: parseFeed can only reach the adapter step after initViews has run, because loadFeed is triggered only by the home tab or the scroll listener, and both exist only once initViews has wired them. So the listener is always in place before any rebuild. If a JSONException aborts a page, neither version installed anything extra for that page, so behaviour on bad input is the same.

A test should pin down several things. Scrolling to the last item of the first page triggers exactly one request while loadingMore is set. A home-tap reload leaves a working pager whose count follows videoList.size(). After a rebuild in parseFeed, reaching the new last item still triggers loading, which shows the single listener survives the adapter swap. The existing Robolectric feed tests that check videoList contents after pages load, such as the seventh entry after an append or six entries after a reload, should keep passing unchanged, since the data flow into videoList is exactly as before.

@@ -149,7 +149,7 @@
     private boolean loadingMore;
     /**
      * In parseFeed, true keeps the existing adapter and notifies it, false builds a new adapter;
-     * only the scroll listeners set it, always to true.
+     * only the load-more scroll listener sets it, always to true.
      */
     private boolean appendMode;
     private Handler handler;
@@ -363,61 +363,10 @@
                 if (appendMode) {
                     pagerAdapter.notifyDataSetChanged();
                 } else {
-                    pagerAdapter = new com.lsjwzh.widget.recyclerviewpager.FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public android.support.v4.app.Fragment getItem(int position, android.support.v4.app.Fragment.SavedState fSaveState) {
-                            // Page fragments are built on demand from videoList at the requested
-                            // position and are given this activity.
-                            VideoItemFragment videoItemFragment = new VideoItemFragment(videoList.get(position), position);
-                            videoItemFragment.setActivity(MoonMainActivity.this);
-                            return videoItemFragment;
-                        }
-
-                        @Override
-                        public void onDestroyItem(int position, android.support.v4.app.Fragment fragment) {
-                            Log.d("msg", "setActive:444 ");
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return videoList.size();
-                        }
-                    };
+                    // The load-more listener set in initViews stays attached across this swap.
+                    pagerAdapter = createPagerAdapter();
                     recyclerPager.setAdapter(pagerAdapter);
                 }
-
-
-                // setOnScrollListener keeps a single listener, so this replaces the identical one
-                // set in initViews rather than adding a second.
-                recyclerPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        final int position = layoutManager.findLastVisibleItemPosition();
-
-                        // load the next page once the last item is reached
-                        if ((layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()) >= layoutManager.getItemCount() && position == videoList.size() - 1 && !loadingMore) {
-                            // Example: with 6 items, the last visible position is 5 == size - 1
-                            // and first visible 5 plus 1 child >= 6, so one request goes out and
-                            // loadingMore blocks further triggers.
-                            loadingMore = true;
-                            appendMode = true;
-                            pendingLoad = true;
-                            loadFeed();
-                        }
-                    }
-                });
-                recyclerPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    }
-                });
             } catch (JSONException e) {
                 // Entries added before the failing one stay in videoList, but the adapter is
                 // neither notified nor rebuilt for them.
@@ -429,8 +378,8 @@
 
     /**
      * Must run after setContentView, since every lookup is by id; startPosition must already be
-     * set because the pager scrolls to it at the end. The adapter and scroll logic here match the
-     * ones parseFeed installs.
+     * set because the pager scrolls to it at the end. The scroll listener installed here is the
+     * only one and stays in place when parseFeed builds a new adapter.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -485,7 +434,37 @@
         recyclerPager.setFlingFactor(0.25f);
         recyclerPager.setLayoutManager(layoutManager);
 
-        pagerAdapter = new com.lsjwzh.widget.recyclerviewpager.FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = createPagerAdapter();
+        recyclerPager.setAdapter(pagerAdapter);
+        // Jumps without animation to the page the opener asked for; the default is the first page.
+        recyclerPager.scrollToPosition(startPosition);
+
+        // The only place the load-more listener is installed; it survives parseFeed replacing the
+        // adapter.
+        recyclerPager.setOnScrollListener(new LoadMoreScrollListener());
+        recyclerPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            }
+        });
+        // The on-screen back arrow goes through onBackPressed, so it also resets the tab colours
+        // and flags.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Builds the pager adapter used at start-up and whenever parseFeed rebuilds the feed. Page
+     * fragments are built on demand from videoList at the requested position and are given this
+     * activity; the count is read from videoList on every call.
+     */
+    private com.lsjwzh.widget.recyclerviewpager.FragmentStatePagerAdapter createPagerAdapter() {
+        return new com.lsjwzh.widget.recyclerviewpager.FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public android.support.v4.app.Fragment getItem(int position, android.support.v4.app.Fragment.SavedState fSaveState) {
                 VideoItemFragment videoItemFragment = new VideoItemFragment(videoList.get(position), position);
@@ -511,43 +490,33 @@
                 return count;
             }
         };
-        recyclerPager.setAdapter(pagerAdapter);
-        // Jumps without animation to the page the opener asked for; the default is the first page.
-        recyclerPager.scrollToPosition(startPosition);
-
-        recyclerPager.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final int position = layoutManager.findLastVisibleItemPosition();
-
-                if ((layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()) >= layoutManager.getItemCount() && position == videoList.size() - 1 && !loadingMore) {
-                    loadingMore = true;
-                    appendMode = true;
-                    pendingLoad = true;
-                    loadFeed();
-                }
-            }
-        });
-        recyclerPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-            }
-        });
-        // The on-screen back arrow goes through onBackPressed, so it also resets the tab colours
-        // and flags.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Loads the next page once the last item is reached. It reads videoList and loadingMore on
+     * every event, so the single instance from initViews keeps working after adapter swaps.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int position = layoutManager.findLastVisibleItemPosition();
+
+            if ((layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount()) >= layoutManager.getItemCount() && position == videoList.size() - 1 && !loadingMore) {
+                // Example: with 6 items, the last visible position is 5 == size - 1 and first
+                // visible 5 plus 1 child >= 6, so one request goes out and loadingMore blocks
+                // further triggers.
+                loadingMore = true;
+                appendMode = true;
+                pendingLoad = true;
+                loadFeed();
+            }
+        }
     }
 
     /**
